A wrapper on which one of the eight format setters was forgotten, or was given null, still builds today: the null travels silently into the create params, and any trouble surfaces later, far from the mistake. Building with an incomplete set of formats should fail right there with an IllegalStateException whose message names every missing format by its setter name. After such a failure the wrapper should remain usable, so that the missing values can be supplied and build called again. Setters should go on accepting null, and a missing locale name should still be passed through as it is now.

The wrapper collects a locale name and eight formats in fields that all begin as null, and build passes whatever they hold to the create params. The comment on the fields says it plainly: a field whose setter is never called arrives there as null, since the class checks nothing. Forgetting a setter is therefore indistinguishable from a finished configuration at the one moment when the wrapper could still tell the difference.

That matters here because of how the values look to a caller. Seven of the eight formats share the type DateFormat, and names such as singleDigitMinuteFormat and doubleDigitMinuteFormat are easy to skip over in a long chain. The compiler cannot help, because each setter is an optional call that returns the wrapper. A null that gets through probably fails only when the localization first formats a date or number, and a failure there is unlikely to say which setter was left out.

The right place for the check is build, not the setters. A setter sees one value only, so it can never notice that another one was not called, and omission is the likelier mistake. The setters are also documented to take null and to drop any earlier value, with the latest one winning. If they refused null, a chain that passes null first and a real format afterwards would break, although it ends up complete. At build time the final state is known, and only that state counts.

I want the failure to be an IllegalStateException. No argument is being handed to build; the object is simply not ready for the call, which is what that exception stands for. It is unchecked, so the signature of build stays as it is and chains that call it need no new handling to compile.

The message should list all missing formats together. Stopping at the first null would be a little shorter, but a caller who forgot three setters would then have to run, fix and run again three times. With the whole list, one failure is enough. Using the setter names as the labels means that each word in the message is the very method the caller has to add to the chain.

The locale name is deliberately left out of the requirement. Its setter documents null as allowed, and nothing in this class tells me that the create params or the localization reject a null name. Refusing it could stop callers who rely on that allowance, whereas a localization without one of its formats has nothing to format that value with. I treat the formats as required and let the name through unchanged. Whether the name deserves a rule of its own would still have to be checked against CupertinoLocalizationEu.

Take a wrapper on which everything is set except mediumDateFormat. Under the present lines build returns a new object, and the create params have received null for that format. Under the new lines build throws before the create params are even requested, and the message reads "CupertinoLocalizationEu needs every format before build; missing: mediumDateFormat". For a fresh wrapper with no setter called, the present code again returns an object, while the new code lists eight names, beginning with fullYearFormat and ending with decimalFormat. If only localeName is missing, both versions hand over null for it and return an object.

Recovery needs no extra work, but it is worth stating. The check only reads the fields, so a failed build leaves every value in place. A caller can catch the exception, call mediumDateFormat with a real format and call build again on the same wrapper. The reverse also holds: a wrapper that has built successfully and then has a format set to null will fail on its next build, because each call looks at the current values and remembers nothing from the previous one.

There is a visible change for anyone who builds with a null format today and never touches that format afterwards. Such code gets an object now and will get an exception. I accept that, because an incomplete set of formats is exactly the invalid input in question, and no quiet substitute is available: the wrapper has no sensible default pattern to offer, and inventing one would hide the mistake further. Complete wrappers go through the same construction chain as before.

Several comments need to follow the behaviour. The statement that the class checks nothing becomes false and has to separate the locale name from the formats. The setter comment should say that a null format is refused only at build, so nobody expects an immediate failure. The overview, the class description and the description of build should mention the requirement and the exception, since those are the places where a caller would look for it.

A test should pin down four things: a complete wrapper without a locale name still builds; leaving out any single format throws and names exactly that one; a fresh wrapper names all eight in a stable order; and a wrapper that failed once builds after the missing setter is called. One more case, a null followed by a real format through the same setter, guards the rule that the latest value counts. The single-format case is best run once per format, because a wrong label paired with a field is the slip most likely to creep into a list like this.

@@ -4,6 +4,10 @@
  * CupertinoLocalizationEuCreateParams chain. A setter may run more than once before build, and its
  * latest value is the one used. Fields remain set after build, so the same wrapper can build
  * further objects from whatever values it then holds.
+ *
+ * A build while any of the eight formats is null fails with an IllegalStateException that names
+ * each missing one. The fields stay as they were, so the missing setters can be called and build
+ * tried again.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -12,14 +16,19 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the arguments for a CupertinoLocalizationEu and creates it in build; setters
- * return this, so they chain in any order.
+ * return this, so they chain in any order. All eight formats must be set by the time build is
+ * called; the locale name may be left out.
  */
 public class CupertinoLocalizationEuWrapper implements IWrapper<CupertinoLocalizationEu> {
     /**
-     * All fields begin as null; a field whose setter is never called reaches the create params as
-     * null, since this class checks nothing.
+     * All fields begin as null. A locale name that is still null reaches the create params as null;
+     * a format that is still null makes build fail, whether its setter was never called or was
+     * last given null.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -35,7 +44,9 @@
     private NumberFormat _decimalFormat = null;
 
     /**
-     * Keeps the reference it receives, null allowed, and drops any value set before.
+     * Keeps the reference it receives, null allowed, and drops any value set before. The format
+     * setters below do the same: a null format is refused only by build, so a later call can
+     * still replace it.
      */
     public CupertinoLocalizationEuWrapper localeName(String param) {
         this._localeName = param;
@@ -79,9 +90,18 @@
      * Takes each field's value at the time of the call and builds a new CupertinoLocalizationEu,
      * so repeated calls yield separate objects that share the same argument values unless a setter
      * ran between them.
+     *
+     * @throws IllegalStateException if any format is null; the message lists all missing formats
+     *     by the names of their setters
      */
     @Override
     public CupertinoLocalizationEu build() {
+        List<String> missing = missingFormats();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CupertinoLocalizationEu needs every format before build; missing: "
+                + String.join(", ", missing));
+        }
         return new CupertinoLocalizationEu(
             CupertinoLocalizationEu.CupertinoLocalizationEuCreateParams.instance()
             .localeName(this._localeName)
@@ -95,4 +115,30 @@
             .decimalFormat(this._decimalFormat)
         );
     }
+
+    /**
+     * Lists the setter names of the formats that are null, in the order in which build hands the
+     * formats over; the list is empty when all eight are set.
+     */
+    private List<String> missingFormats() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fullYearFormat", this._fullYearFormat);
+        addIfMissing(missing, "dayFormat", this._dayFormat);
+        addIfMissing(missing, "mediumDateFormat", this._mediumDateFormat);
+        addIfMissing(missing, "singleDigitHourFormat", this._singleDigitHourFormat);
+        addIfMissing(missing, "singleDigitMinuteFormat", this._singleDigitMinuteFormat);
+        addIfMissing(missing, "doubleDigitMinuteFormat", this._doubleDigitMinuteFormat);
+        addIfMissing(missing, "singleDigitSecondFormat", this._singleDigitSecondFormat);
+        addIfMissing(missing, "decimalFormat", this._decimalFormat);
+        return missing;
+    }
+
+    /**
+     * Takes the format as an Object, since DateFormat and NumberFormat values both come here.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object format) {
+        if (format == null) {
+            missing.add(name);
+        }
+    }
 }
